The ad warning dialog should give its receiver exactly one answer. Today every tap on one of its three controls sends a result, even when an earlier tap has already sent one and the dialog is on its way out. A quick double tap can therefore report the same choice twice, and two fingers can report contradictory choices, such as joining and cancelling. The first choice should win, and later taps should do nothing. If the dialog body is built again, the user must be able to choose afresh. Result codes and the extra stay as they are.

The dialog body has three controls, and each has its own anonymous click listener. All three do the same two things: call sendResult on the owning dialog with a result code and an Intent, then call dismiss. Nothing in any of them records that an answer has gone out. The code relies on dismiss to stop further input, and that is the weak point.

UFLDialog is probably a fragment-based dialog, given the fragments package it lives in and its sendResult method. If so, dismiss schedules the removal and does not tear the window down on the spot. Click events that are already queued can then still reach the views. I should confirm that in UFLDialog itself, but the presenter is better off not depending on it either way: the rule that a question has one answer belongs where the answers are produced.

Take a double tap on continueToAdBtn, where the second click arrives before the window is gone. At present the receiver gets RESULT_OK with KEY_AD_WARNING_RESULT set to RESULT_VIEW_AD, then exactly the same again, and dismiss runs twice. With the new listener the first click sends that pair and dismisses, and the second returns at once. One result, one dismissal.

The mixed case is worse. Suppose buyDiamondClub and cancelBtn are pressed almost together, with the buy click delivered first. Now the receiver sees RESULT_OK carrying RESULT_JOIN_DC and then RESULT_CANCELED with an empty Intent, so it is told both that the user wants to join and that the user backed out. Under the new lines only the RESULT_OK with RESULT_JOIN_DC goes out. If the cancel click comes first, only RESULT_CANCELED goes out. Delivery order decides, which is the only sensible rule available here.

GameHandlerFragment branches on RESULT_JOIN_DC and RESULT_VIEW_AD, so a repeated or contradictory result probably starts a follow-up twice, or starts one that a later result then disagrees with. I could make the receiver tolerate duplicates, but then any other receiver of this dialog would have to learn the same defence. Stopping the second report at its source covers all of them.

The three controls have to share the memory of the answer. Clearing the listener of the tapped view alone would fix the double tap and leave the mixed case open. Disabling all three views would cover both, but it could change how the buttons look while the dialog closes, and an already posted click may still be delivered to a disabled view. A single boolean on the presenter, choiceReported, is simpler, has no visual effect, and is checked at the moment a click is actually handled. Clicks on these views arrive on the main thread, so it needs no synchronisation.

Putting that check into three anonymous classes would mean three copies of a check, an assignment, a send and a dismiss, and the next control added could easily forget it. The bodies already differ only in the result code and the Intent. I therefore fold them into one inner class, ChoiceListener, which takes those two values and holds the sequence once. attachListeners then reads as a plain mapping from control to answer, and the existing remark about the oddly named view_dialog_ad_warning_cancel id keeps its place above the button it explains.

Inside onClick the flag goes up before sendResult is called, not after. sendResult hands control to the receiver, and I don't want anything that happens there to find the dialog still willing to take another answer. The order of the two calls on the dialog stays as it is, result first and then dismiss, so a receiver that looks at the dialog during the callback finds it in the same state as today.

The flag also has to be lowered again. The presenter holds its views as fields that render assigns, so a second call to render on the same instance would rebuild the body. If choiceReported stayed true from an earlier answer, all three new controls would be dead and the user would be stuck in front of them. Resetting it in render ties the one-answer rule to the body on screen, not to the lifetime of the presenter. UFLDialog creates the presenter with itself as the argument, so the constructor stays untouched.

One small difference is that the Intents are now created when the listeners are attached, not when a click happens. That is safe because each listener can send its Intent at most once per rendered body, and each render builds new ones. The contents do not change: getIntent still puts the chosen constant under KEY_AD_WARNING_RESULT, and cancel still carries an empty Intent. The comment warning receivers to check the result code first remains true, so it moves along with the cancel wiring.

The description at the top of the file says that every control sends a result and then dismisses, which would no longer hold for a second tap, so it needs rewording. The rule covers only these three controls. Closing the dialog with the back key or by tapping outside does not pass through these listeners, and I leave that path alone.

A test should use a mocked dialog and a rendered body. For each control, one click should give one sendResult with the expected code and extra, followed by one dismiss. Two clicks on the continue button should still give one of each. A click on buy followed by a click on cancel should report only RESULT_OK with RESULT_JOIN_DC, and the reverse order should report only RESULT_CANCELED. Last, after an answered choice, a second render on the same presenter should accept a new click and report it, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a warning dialog shown before an ad. It inflates one layout into a
  * UFLDialogViewModel with a white header and wires three controls to report a choice back through
- * the owning UFLDialog. Every control sends a result and then dismisses the dialog. Two controls
+ * the owning UFLDialog. The first control tapped sends its result and then dismisses the dialog;
+ * later taps are ignored until the body is rendered again. Two controls
  * send RESULT_OK with an Intent whose KEY_AD_WARNING_RESULT extra is RESULT_VIEW_AD or
  * RESULT_JOIN_DC, and the cancel view sends RESULT_CANCELED with an empty Intent.
  */
@@ -39,6 +40,11 @@
     private UFLButton continueToAdBtn;
     private View cancelBtn;
 
+    /**
+     * True once one of the three controls has reported its choice for the current body.
+     */
+    private boolean choiceReported;
+
     public MatchAccessAdWarningDialogPresenter(UFLDialog dialog) {
         this.dialog = dialog;
     }
@@ -50,6 +56,9 @@
         buyDiamondClub = (UFLButton) view.findViewById(R.id.view_dialog_ad_warning_buy);
         continueToAdBtn = (UFLButton) view.findViewById(R.id.view_dialog_ad_warning_cancel);
         cancelBtn = view.findViewById(R.id.view_dialog_ad_warning_cancel_btn);
+
+        // A newly built body asks the question afresh, even if an earlier one was answered.
+        choiceReported = false;
 
         UFLDialogViewModel viewModel = new UFLDialogViewModel();
         viewModel.setViews(Lists.newArrayList(view));
@@ -63,33 +72,18 @@
     }
 
     private void attachListeners() {
-        buyDiamondClub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.sendResult(Activity.RESULT_OK, getIntent(RESULT_JOIN_DC));
-                dialog.dismiss();
-            }
-        });
+        buyDiamondClub.setOnClickListener(
+                new ChoiceListener(Activity.RESULT_OK, getIntent(RESULT_JOIN_DC)));
 
         // The button found by the view_dialog_ad_warning_cancel id continues to the ad; the
         // separate cancel_btn view below is the control that cancels.
-        continueToAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.sendResult(Activity.RESULT_OK, getIntent(RESULT_VIEW_AD));
-                dialog.dismiss();
-            }
-        });
+        continueToAdBtn.setOnClickListener(
+                new ChoiceListener(Activity.RESULT_OK, getIntent(RESULT_VIEW_AD)));
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel carries no extra, so a receiver should check the result code before
-                // reading KEY_AD_WARNING_RESULT.
-                dialog.sendResult(Activity.RESULT_CANCELED, new Intent());
-                dialog.dismiss();
-            }
-        });
+        // Cancel carries no extra, so a receiver should check the result code before reading
+        // KEY_AD_WARNING_RESULT.
+        cancelBtn.setOnClickListener(
+                new ChoiceListener(Activity.RESULT_CANCELED, new Intent()));
     }
 
     /**
@@ -101,4 +95,30 @@
         return intent;
     }
 
+    /**
+     * Reports one fixed choice through the dialog and closes it. Only the first tap on any of the
+     * three controls counts, so they give the receiver a single answer per rendered body.
+     */
+    private class ChoiceListener implements View.OnClickListener {
+
+        private final int resultCode;
+        private final Intent data;
+
+        ChoiceListener(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (choiceReported) {
+                return;
+            }
+            // Set before sending, so that nothing the receiver does can let a second tap through.
+            choiceReported = true;
+            dialog.sendResult(resultCode, data);
+            dialog.dismiss();
+        }
+    }
+
 }
